The weighting helper puts fractional weights on a fixed grid of 1000 steps per unit, and callers cannot change that. Any owned factor whose product with its baseline falls below 0.001 comes out at weight one, so its odds against the other candidates are overstated. Baseline 1 with factor 0.0001 next to an unowned baseline of 10 gives 10000:1 instead of 100000:1. Callers should be able to ask for a finer grid within a safe bound, and to find out whether a given grid is fine enough for their factors. The current two-argument behaviour must stay exactly as it is.

Today `weights` has two paths. If every owned product `baseline[i] * factor[i]` is a whole number within int range, the products are used directly and unowned candidates (factor NaN) keep their baseline. If any owned product is fractional, everything moves onto a fixed-point grid: unowned baselines are multiplied by `SCALE` (1000), owned products by `baseline * factor * SCALE`, rounded, and any positive result is floored at one. `fitToInt` then divides the wide values down so the sum fits in an int.

The weak spot is that floor. On a grid of 1000 steps, a positive owned product below 0.001 rounds to zero or one and comes out at one, so the candidate stays selectable but loses its proportion. The existing expectation for baselines {10, 10, 10, 1} with factors {NaN, 0.25, 0, 0.0001} shows this: the result is {10000, 2500, 0, 1}. The last product is 0.0001, so its true ratio to the first candidate is 100000:1, but the weights say 10000:1. The candidate is ten times more likely than the policy asked for. `SCALE` is a public constant, but callers cannot choose a different grid.

I want an overload `weights(baseline, factor, scale)` that takes the grid resolution, with the two-argument form delegating to it with `SCALE`. Existing callers then get the same weights and the same exceptions in the same order. The policy code that calls `weights(baseline, factor)`, sums with `total` and picks with `select` compiles and behaves as before, and so do the existing expectations, including the {10000, 2500, 0, 1} case, which goes through the default grid.

I also considered making the grid adaptive by default, so that `weights` chooses a finer scale whenever some factor is too small. That would change the numbers the two-argument form returns today, and the existing expectations pin those numbers. Guessing a decimal resolution from a double is also fragile. An explicit parameter leaves the decision with the policy, which knows what precision its factors are meant to carry. A second, smaller helper can then tell the caller whether a given scale is fine enough.

The scale needs bounds. Zero or a negative scale would turn every unowned weight into zero or a negative value, so the lower bound is one. The upper bound comes from the existing cap in the owned branch, where `scaled` is clamped to `Long.MAX_VALUE / 4D` "so the later sum has room before saturating". Unowned weights are `(long) baseline[i] * scale` and have no such clamp. With the default scale they stay tiny, but with an arbitrary int scale a baseline near `Integer.MAX_VALUE` would give about 2^62, well past the cap the owned branch honours. I want to keep that headroom without adding another clamp, so I bound the scale itself. `Integer.MAX_VALUE` times 1000000000 is about 2.147e18, and `Long.MAX_VALUE / 4` is about 2.306e18. So I make 1000000000 the public maximum, `MAX_SCALE`, which keeps every unowned grid weight under the same cap as the owned ones. Ten decimal places of a factor would be beyond any sensible policy anyway.

Out-of-range scales are a caller error and raise an `IllegalArgumentException`, in the same spirit as the existing rejection of negative baselines and non-finite factors. A small private `checkScale` holds that rule so both public entry points share it. In the overload it runs before the length check. For the two-argument form `SCALE` always passes, so nothing about its exceptions changes.

Inside the overload the only changes are the two multiplications: the unowned branch uses `(long) baseline[i] * scale` and the owned branch uses `baseline[i] * factor[i] * scale`. The plain path does not touch the grid at all, so the scale only matters once some owned product is fractional. That matches the current design, where a plain list never sees `SCALE` either. The comment in the unowned branch quotes 10000 and 2500 for baselines 10 and 10 with factors NaN and 0.25. Those figures hold only at the default scale now, so the comment has to say so. The comment in the owned branch should say that a product below one step is what gets floored.

With the new overload and scale 10000, the same four-candidate input gives an unowned weight of 100000, 25000 for the quarter, 0 for the zero factor, and 1 for the last: 1 * 0.0001 * 10000 lands at one step and rounds to 1. The total is 125001, so `fitToInt` divides by one and the result is {100000, 25000, 0, 1}, which keeps the intended 100000:1 ratio. A simpler input such as baselines {10, 10} with factors {NaN, 0.5} stays plain, so it gives {10, 5} at any scale, as it does today.

For the finest scale, take the huge case: baselines {MAX, MAX, 1} with factors {0.5, 0.5, 0.0001} at `MAX_SCALE`. The first two scaled products are about 1.07e18 each, under the cap, and the third is 100000. The long total does not saturate, `fitToInt` divides it down, and its trimming loop keeps the sum within int range. The small entry comes out as one after division, as it does at the default scale. So the bound keeps the existing overflow story intact rather than relying on `saturatingAdd` as the only guard.

The second addition, `resolves(baseline, factor, scale)`, answers whether a scale is fine enough. It returns false when any owned candidate has a positive scaled product below one step, since that candidate would come out at weight one regardless of its real size. A policy can then try successive scales up to `MAX_SCALE` and stop at the first that resolves, or log that a factor is too small to represent. It validates exactly as `weights` does (scale range, matching lengths, no negative baseline, no invalid factor), so a list it accepts is a list `weights` accepts. It checks every entry instead of returning at the first unresolved one, so a bad factor later in the list is still reported. On the default grid the four-candidate example does not resolve, because the last product is 0.1 steps.

The plain path does not make `resolves` misleading. If an owned product is positive and under one step, then `baseline * factor` is below `1 / scale`, which is at most one, so it is a positive fraction and the list cannot be plain. It always ends on the grid, where the floor applies. A positive product that is a whole number is at least one and scales to at least one step, so `resolves` reports true for a plain list, which is correct.

Two comments elsewhere need touching. The `SCALE` doc should call it the default step rather than the only one. The `@see` on `fitToInt` should point at the three-argument overload, since that is where the real computation now lives. The javadoc of the overload takes over the existing description of NaN handling and the zero rule, plus a sentence on what `scale` means and its range. The two-argument method gets a short note that it uses the default grid.

Tests should pin several things. The two-argument results stay unchanged. The overload at scale 10000 gives {100000, 25000, 0, 1} for the four-candidate input. A scale of 0 or `MAX_SCALE + 1` throws. `MAX_SCALE` with `Integer.MAX_VALUE` baselines still yields an int-fitting total with the small entry at one. `resolves` is false for that input at the default scale and true for {10, 10} with {NaN, 0.25}.

@@ -7,22 +7,47 @@
  */
 public final class EnchantmentWeighting
 {
-	/** Fixed-point scale, so {@code 0.001} is the smallest representable positive step. */
+	/**
+	 * Default fixed-point scale, so {@code 0.001} is the smallest representable positive step unless a finer scale is
+	 * asked for.
+	 */
 	public static final int SCALE = 1000;
 
+	/**
+	 * Largest accepted fixed-point scale. At this scale an unowned baseline of {@code Integer.MAX_VALUE} still lands
+	 * below the {@code Long.MAX_VALUE / 4} cap that owned products are held to, so the later sum keeps its headroom.
+	 */
+	public static final int MAX_SCALE = 1000000000;
+
 	private EnchantmentWeighting() {}
 
 	/**
-	 * Computes integer weights for a candidate list.
+	 * Computes integer weights for a candidate list on the default {@link #SCALE} grid.
+	 *
+	 * @see #weights(int[], double[], int)
+	 */
+	public static int[] weights(int[] baseline, double[] factor)
+	{
+		return weights(baseline, factor, SCALE);
+	}
+
+	/**
+	 * Computes integer weights for a candidate list, using {@code scale} grid steps per unit of weight whenever the
+	 * products are not plain integers.
 	 *
 	 * <p>A factor of {@code NaN} marks a candidate the policy does not own: it keeps its baseline weight when the
 	 * others are also plain integers, and is scaled onto the same grid when they are not, so its weight stays in
 	 * proportion to the others. A non-finite or negative factor is a caller error, not a value to clamp silently.
 	 *
-	 * <p>Zero is returned only where the scaled product is not positive; any positive product gets at least one.
-	 */
-	public static int[] weights(int[] baseline, double[] factor)
-	{
+	 * <p>Zero is returned only where the scaled product is not positive; any positive product gets at least one. A
+	 * finer scale keeps products smaller than one step of the default grid in proportion instead of raising them to
+	 * one; {@link #resolves(int[], double[], int)} tells whether a scale is fine enough.
+	 *
+	 * @param scale grid steps per unit of weight, from {@code 1} to {@link #MAX_SCALE}
+	 */
+	public static int[] weights(int[] baseline, double[] factor, int scale)
+	{
+		checkScale(scale);
 		if(baseline.length != factor.length) throw new IllegalArgumentException("baseline and factor arrays differ in length");
 
 		// Stays true only while every owned product is a whole number within int range. Baseline
@@ -50,15 +75,16 @@
 			}
 			else if(!owned)
 			{
-				// On the grid, baselines 10 and 10 with factors NaN and 0.25 become 10000 and
-				// 2500, keeping the 4:1 ratio.
-				weights[i] = (long) baseline[i] * SCALE;
+				// On the default grid, baselines 10 and 10 with factors NaN and 0.25 become 10000
+				// and 2500, keeping the 4:1 ratio. The scale bound keeps this below the owned cap.
+				weights[i] = (long) baseline[i] * scale;
 			}
 			else
 			{
-				double scaled = baseline[i] * factor[i] * SCALE;
-
-				// A zero product removes the candidate; any positive product is kept with a weight of at least one.
+				double scaled = baseline[i] * factor[i] * scale;
+
+				// A zero product removes the candidate; any positive product is kept with a weight of at least one,
+				// so a product below one grid step loses its proportion unless the scale is finer.
 				// The product is capped so the later sum has room before saturating.
 				weights[i] = scaled <= 0.0D ? 0L : Math.max(1L, Math.round(Math.min(scaled, Long.MAX_VALUE / 4D)));
 			}
@@ -71,7 +97,7 @@
 	 * Maps wide fixed-point weights onto the {@code int} weights the picker needs, keeping every positive weight
 	 * positive and keeping the total within {@code Integer.MAX_VALUE} where that is possible.
 	 *
-	 * @see #weights(int[], double[])
+	 * @see #weights(int[], double[], int)
 	 */
 	static int[] fitToInt(long[] weights)
 	{
@@ -150,4 +176,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * {@code true} when the given scale is fine enough for every owned candidate: no positive product falls below one
+	 * grid step, so none would come out at the floor of one and lose its proportion to the others. A caller can try
+	 * finer scales up to {@link #MAX_SCALE} until this holds. The checks on the arrays, factors and scale match
+	 * {@link #weights(int[], double[], int)}.
+	 */
+	public static boolean resolves(int[] baseline, double[] factor, int scale)
+	{
+		checkScale(scale);
+		if(baseline.length != factor.length) throw new IllegalArgumentException("baseline and factor arrays differ in length");
+
+		// Every entry is checked, so an invalid factor is reported even after an unresolved one.
+		boolean resolved = true;
+		for(int i = 0; i < baseline.length; i++)
+		{
+			if(baseline[i] < 0) throw new IllegalArgumentException("negative baseline weight at " + i);
+			if(Double.isNaN(factor[i])) continue;
+			if(!Double.isFinite(factor[i]) || factor[i] < 0.0D) throw new IllegalArgumentException("invalid factor " + factor[i] + " at " + i);
+
+			// A positive product under one step is fractional, so such a list always ends on the grid.
+			double scaled = baseline[i] * factor[i] * scale;
+			if(scaled > 0.0D && scaled < 1.0D) resolved = false;
+		}
+		return resolved;
+	}
+
+	/** Rejects a scale outside {@code [1, MAX_SCALE]}: a caller error, like an invalid factor. */
+	private static void checkScale(int scale)
+	{
+		if(scale < 1 || scale > MAX_SCALE) throw new IllegalArgumentException("invalid scale " + scale);
+	}
 }
